The list helpers in MooseJobs only deal with the rows that fit in one layout. A row further down a long list is left out when the rows are read, and the Explore search round trip cannot choose it. When no row matches, the failure names neither the text looked for nor what the list showed.

Tests should be able to read every row of a list and click a row by its text, wherever it sits. The search round trip should choose rows the same way. A missing row should fail with the wanted text and the texts found. Reading only the laid-out rows must keep working as it does now.

The helper `rows` lays the list out and then collects texts from index zero up to `childCount`. Those children are only the rows attached after that layout, and the comment in the function admits that rows beyond the laid-out height are not included. Its one-line description still promises the texts of every row, which is true only while the list is short enough.

`pickInExploresSearch` has the same limit, with worse consequences. It maps the attached children to views, takes the first whose texts contain `pick`, and clicks it. If the wanted result exists in the adapter but sits below the laid-out height, it is never a candidate. The test then fails as though the search had not found the result, when it is only out of reach.

The failure itself says little. `first` with a predicate throws a `NoSuchElementException` with a generic message, so whoever reads it learns neither what text was sought nor what the list held. With a list on screen, the useful question is whether the data is wrong or the expected text is wrong, and the texts of the rows answer that at once.

The simplest remedy would be a taller layout area, but that only moves the limit and would change what `rows` returns to tests that rely on it today. Several feature tests already call `rows` and `pickInExploresSearch`, so I keep `rows` as it is, correct its description, and put the wider reach beside it. Walking adapter positions fits better, because the adapter knows how many rows there are whatever their height.

So I add `allRows`, which gives the texts of every position, and `clickRow`, which clicks the first row with a text containing the one asked for. Both go through one private step that finds the row at a position. If the holder is already attached it is used as it stands; otherwise the list is scrolled to that position, laid out again, and asked once more. For a freshly opened short list this means no scrolling at all, so the search round trip clicks the same row as before, provided the children lie in adapter order, as they do in an ordinary vertical list.

Take a search list of 100 results, "Place 1" to "Place 100", where one layout holds 40. At present, picking "Place 70" looks at 40 children and throws, although the row is in the adapter. With the new walk, positions 0 to 39 are read from the attached children, later positions are scrolled to as needed, and position 69 is clicked. Picking "Place 1" clicks position 0 both before and after, since the match is still `contains` and the first match still wins.

For the missing case, take two rows reading "Place 1" and "Place 2" and a pick of "Place 9". Today that gives the generic `NoSuchElementException`. Afterwards it gives an `IllegalStateException` from `error`, with the message `no row shows "Place 9", the rows show [Place 1, Place 2]`. The exception type does change. A test that expects the old type would notice, though that is improbable for a helper whose failure means the test itself has gone wrong.

Recycling is the edge that needs care. Once the list scrolls on, a view that left the area can be bound again for a later row, so keeping a list of row views and reading them afterwards could give the wrong texts. I therefore read each row's texts while it is attached, and `clickRow` clicks as soon as it matches. A list without an adapter counts as having no rows: `allRows` gives an empty list and `clickRow` fails with its message. If a position still has no holder after scrolling, I raise an error rather than skip it, because a silently missing row is the very thing I want to remove.

Scrolling leaves a trace: after `allRows` on a long list, the list stays where the walk ended, and a later `rows` would read that window instead of the top. I state this in the description rather than scroll back, since the helper does not know where the test had the list before. In `pickInExploresSearch` the order already suits this, as `rows` is read before any row is clicked. Its returned texts remain the laid-out ones, so a row picked from further down may not be among them, and its description says so by pointing at `rows`.

A test should pin this down with a list taller than the laid-out area: `rows` stops short, `allRows` gives every text in adapter order without repeats, and `clickRow` reaches the last row. A second case should ask for a text no row has and check that the message holds both that text and the ones present. A short list should give equal results from `rows` and `allRows`, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * terms and sign-in through userComponent, starting screens through StartFlow.follow, and reading
  * what a screen shows. Every way of starting a screen runs settle afterwards, so its loading has
  * finished before the test looks. texts walks the view tree, and rows lays a RecyclerView out
- * before reading it. pickInExploresSearch chains these with launch to drive a search round trip by
- * hand.
+ * before reading it. allRows and clickRow go through the adapter's positions instead, scrolling to
+ * the rows one layout does not hold. pickInExploresSearch chains these with launch to drive a
+ * search round trip by hand.
  */
 package com.fensanix.moose
 
@@ -30,6 +31,7 @@
  * The program's network, journeys and maps on data.mock: [mock] goes in @BeforeClass (before the
  * application is made); [open] starts the program at a deep link (the launcher's `url` extra), [start]
  * at its launcher, [launch] at an intent a feature module made, and each follows the screens opened.
+ * In a list, [rows] reads what one layout holds, while [allRows] and [clickRow] reach every row.
  */
 object MooseJobs {
     fun mock() {
@@ -119,7 +121,7 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The texts of every row of [list] once laid out. */
+    /** The texts of the rows of [list] that one layout holds; [allRows] reads the others too. */
     fun rows(list: RecyclerView): List<String> {
         laidOut(list)
         // Only the children attached after layout are read, so rows beyond the laid-out height are
@@ -128,8 +130,48 @@
     }
 
     /**
-     * Explore's search bar, holding [term], opens the search screen; the first row showing [pick] is chosen
-     * and its result handed back to [explore]. Gives the search screen and the texts of its rows.
+     * The texts of every row of [list], those beyond the laid-out height too. A long list is left
+     * scrolled to where the reading ended, so call [rows] first when both are wanted.
+     */
+    fun allRows(list: RecyclerView): List<String> =
+        // Each row is read while it is attached, since scrolling on may reuse its view for a later
+        // row.
+        positions(list).flatMap { texts(rowAt(list, it)) }
+
+    /**
+     * Clicks the first row of [list] with a text containing [pick], wherever in the list it is. When
+     * there is none, the failure gives the texts of all the rows.
+     */
+    fun clickRow(list: RecyclerView, pick: String) {
+        val seen = ArrayList<String>()
+        for (position in positions(list)) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
+            if (shown.any { it.contains(pick) }) {
+                row.performClick()
+                return
+            }
+            seen += shown
+        }
+        error("no row shows \"$pick\", the rows show $seen")
+    }
+
+    /** The adapter positions of [list], which is laid out first so the rows that fit are attached. */
+    private fun positions(list: RecyclerView): IntRange =
+        0 until (laidOut(list).adapter?.itemCount ?: 0)
+
+    /** The row of [list] at [position], scrolled to only when it is not attached already. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position has no view after scrolling to it")
+    }
+
+    /**
+     * Explore's search bar, holding [term], opens the search screen; the first row showing [pick] is chosen,
+     * beyond the laid-out height too, and its result handed back to [explore]. Gives the search screen
+     * and the texts of its rows, as [rows] reads them.
      */
     fun pickInExploresSearch(explore: Activity, term: String, pick: String): Pair<Activity, List<String>> {
         // The term is put in the search field before the frame is clicked, and the click starts
@@ -142,8 +184,7 @@
         // The rows are read before a row is clicked, so the returned texts are the results the
         // search showed.
         val rows = rows(results)
-        (0 until results.childCount).map { results.getChildAt(it) }
-            .first { row -> texts(row).any { it.contains(pick) } }.performClick()
+        clickRow(results, pick)
         // The search's result is handed back with the original request, so explore handles it as
         // it would a real return.
         shadowOf(explore).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
